sortInput does no work today. It splits its fixed text on a lowercase "a", but the text is all uppercase and contains no such letter. The split therefore gives one piece, and the method returns straight away.

Even if the text did split, the halves would be merged unsorted, so the merge results would not be sorted lists.

The method should split on the separator without regard to case. It should sort each half properly before merging the halves in both orders, so that the merges and the branch that follows work on sorted input.

Right now sortInput splits "PAST_TRANSSHIPPING_HEARST_THEIST" on the array holding "a", with ignoreCase set to false and a limit of 0. The comment says what that means: only a lowercase "a" separates pieces. The text is written entirely in capitals, underscores and no lowercase letters at all. So the split finds no separator and returns a single piece, the whole string. n is then 1, the guard `if (n <= 1) return;` fires, and none of the merges or branches ever run. Every call to sortInput, and the program calls it from several places, is a no-op.

The second weakness is in what happens after the split, if it ever happens. merge's own doc comment says its output is sorted only if both inputs are. sortInput hands it `line.subList(0, mid)` and `line.subList(mid, n)`, which are just the pieces in text order. Nothing sorts them. leftHalf and rightHalf would then be an interleaving of two unsorted runs rather than sorted lists. The two merge orders could even differ from each other in ways that say nothing about sorting.

For the split, the smallest honest fix is to pass true for ignoreCase in the existing `StringsKt.split` call. Then both "a" and "A" separate pieces, and the capitals in the fixed text do what the text plainly intends. I could change the separator to "A" instead. But accepting both cases keeps the lowercase behaviour anyone might rely on and adds the uppercase one. The limit stays 0, and the text itself stays as it is.

For the sorting, merge already exists as a two-pointer merge of sorted lists. The natural completion is a top-down merge sort built on it. A list of zero or one element is copied as it is. A longer one is cut at size / 2, each part is sorted recursively, and the two results go through merge. I will put that in a new private method, mergeSort, next to merge. The code already suggests another route: the helper objects wrap sorting calls, and one of them could sort the halves. But those helpers are called with no arguments, so they cannot sort these lists. Reusing merge keeps the tie rule and the case-sensitive compareTo consistent across every step.

mergeSort only reads its input and always returns a fresh ArrayList, even for the base case. Callers can then hand it subList views of `line` without worrying about later writes. The recursion also passes subList views of those views, which is fine because nothing writes to them. Each recursive merge goes through merge's wrapped calls to BubbleSortChecker, QuickSortBasic, StringMergeSorterAlt and the app.sort15 QuickSorter. A list of k pieces therefore runs them k - 1 extra times. That is a side effect callers can notice, so I will say so in mergeSort's doc comment rather than leave it implicit.

In sortInput, the halves are sorted first: sortedLeft from `line.subList(0, mid)` and sortedRight from `line.subList(mid, n)`. leftHalf becomes merge(sortedLeft, sortedRight) and rightHalf becomes merge(sortedRight, sortedLeft). Both now merge two sorted lists, so both are the fully sorted order of all n pieces. On a tie merge takes b's element, but equal strings are equal values, so the two orders give equal lists. mergedResult still merges leftHalf with rightHalf and still holds 2n elements, now with each piece next to its copy from the other list. I will extend that existing comment.

The branch structure stays exactly as written. mergedResult has 2n elements, and leftHalf and rightHalf have n, so for any n of 2 or more list equality fails on size for both comparisons. The else branch runs, with prime followed by sortBytesDeep. That was already the only reachable branch whenever n exceeded 1. Reworking those comparisons is a separate question from making the method sort at all, so I leave them alone.

Here is the fixed text under the new split. Ignoring case, the A's sit after "P", after "ST_TR" and after "NSSHIPPING_HE". The pieces are "P", "ST_TR", "NSSHIPPING_HE", "RST_THEIST", so n is 4 and mid is 2. The left half sorts to ["P", "ST_TR"], because P is below S. The right half sorts to ["NSSHIPPING_HE", "RST_THEIST"], because N is below R. Merging in either order gives ["NSSHIPPING_HE", "P", "RST_THEIST", "ST_TR"]. mergedResult is those four, each doubled, eight elements. Neither equality holds, so the else branch runs. Under the present lines the same call produces the single piece "PAST_TRANSSHIPPING_HEARST_THEIST" and returns at the guard without touching any helper.

Take also an input with unsorted halves, say pieces "D", "B", "C", "A" if the text were different. The present lines would produce merge(["D","B"], ["C","A"]). C is below D, and then A is below D, so the result is C, A, D, B, which is not sorted. With the new lines the halves become ["B","D"] and ["A","C"], and both merge orders give A, B, C, D.

Edge cases: empty pieces can appear when the text starts or ends with a separator or has two in a row. They sort first because the empty string is below everything under compareTo, and merge handles them like any other string. The fixed text has none. Comparison stays case-sensitive, so uppercase letters sort before lowercase ones and the underscore sorts after uppercase letters. Only the splitting ignores case. The n <= 1 guard and its comment stay correct: one piece still has nothing to split.

Comments that become false need mending. The class header says the method merges its halves; it should now say it sorts each half by merge sort first. sortInput's own one-line comment names only "a" and must mention both cases. The split comment describes a case-sensitive split and must describe the case-insensitive one. merge's doc comment can note that sortInput now feeds it sorted lists.

A test should pin down several things. A single call on the fixed text must now reach the else branch instead of returning early. mergeSort on a list must return its elements in compareTo order as a new list and leave the input untouched. For lists of size zero and one, mergeSort must return equal copies. For a four-piece input, leftHalf and rightHalf must be equal sorted lists of all four pieces.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed text into pieces, merges its halves in both orders, and merges the two results
- * again. It then branches on how the final list compares with each intermediate one. merge is a
+ * Splits a fixed text into pieces, sorts each half with a top-down merge sort, merges the sorted
+ * halves in both orders, and merges the two results again. It then branches on how the final list
+ * compares with each intermediate one. merge is a
  * two-pointer string merge wrapped in calls to BubbleSortChecker, QuickSortBasic,
  * StringMergeSorterAlt and QuickSorter. Two branches go on into ByteSortHybrid, running
  * sortBytesDeep, and the last branch calls prime first.
@@ -24,7 +25,7 @@
   /**
    * Takes the smaller head by compareTo until one list is exhausted, then appends the rest of a
    * and then of b. On a tie, b's element goes first. The output is sorted only if both inputs are,
-   * and the inputs are only read.
+   * and the inputs are only read. sortInput sorts both halves first, so its merges see sorted input.
    */
   private final List<String> merge(List<String> a, List<String> b) {
     List<String> result = new ArrayList<String>();
@@ -66,22 +67,43 @@
     return result;
   }
 
-  // Splits a fixed text on "a" and merges its halves in both orders.
+  /**
+   * Sorts the pieces top-down: a list of zero or one element is copied as it is, and a longer one
+   * is cut at size / 2, each part is sorted the same way and the two sorted parts go through merge.
+   * The input is only read and the result is a new list. Every merge on the way runs the helper
+   * calls that merge wraps, so a list of k pieces runs them k - 1 times.
+   */
+  private final List<String> mergeSort(List<String> pieces) {
+    int size = pieces.size();
+    if (size <= 1) return new ArrayList<String>(pieces);
+    int middle = size / 2;
+    List<String> left = mergeSort(pieces.subList(0, middle));
+    List<String> right = mergeSort(pieces.subList(middle, size));
+    return merge(left, right);
+  }
+
+  // Splits a fixed text on "a" or "A", sorts each half and merges the sorted halves in both orders.
   public final void sortInput() {
-    // Case-sensitive split with no piece limit, so only a lowercase "a" separates pieces.
+    // Case-insensitive split with no piece limit, so both "a" and "A" separate pieces; the fixed
+    // text is all uppercase, so its capital "A" letters are what split it.
     List<String> line = CollectionsKt.toMutableList(
         StringsKt.split(
             "PAST_TRANSSHIPPING_HEARST_THEIST",
             new String[]{"a"},
-            false,
+            true,
             0));
     int n = line.size();
     // Zero or one piece leaves nothing to split into halves.
     if (n <= 1) return;
     int mid = n / 2;
-    List<String> leftHalf = merge(line.subList(0, mid), line.subList(mid, n));
-    List<String> rightHalf = merge(line.subList(mid, n), line.subList(0, mid));
-    // leftHalf and rightHalf each hold all n pieces, so mergedResult holds 2n elements.
+    // Each half is sorted first, so both merges below combine sorted lists and give the same
+    // fully sorted order of all n pieces.
+    List<String> sortedLeft = mergeSort(line.subList(0, mid));
+    List<String> sortedRight = mergeSort(line.subList(mid, n));
+    List<String> leftHalf = merge(sortedLeft, sortedRight);
+    List<String> rightHalf = merge(sortedRight, sortedLeft);
+    // leftHalf and rightHalf each hold all n pieces, so mergedResult holds 2n elements, each piece
+    // next to its copy from the other list.
     List<String> mergedResult = merge(leftHalf, rightHalf);
     // List equality checks size and then each element in order.
     if (Intrinsics.areEqual(mergedResult, leftHalf)) {
